When fetching a chat group goes wrong, nothing on the device says why. An answer with code 0 but no usable group reaches the caller as a bare failure, a group that cannot be stored is reported as a plain success, and an answer without members quietly leaves the old ones in place. Member data whose fields no longer line up also passes unnoticed. Please make these cases diagnosable from the Android log, with the group id and the reason, but without any member's personal details. What callers receive and what is stored must stay as it is.

The response handler treats two different things as one failure: a code other than 0, and a code of 0 where no first object can be taken from the array. In both, the callback gets state 3 with the server's code and no entity. For a refused request the code carries some meaning. For a code 0 answer it carries none, because the caller is told state 3 with code 0, and nobody can tell a null array from an empty one or from one whose first entry is not an object.

Take group g7 and an answer with code 0 and an empty array. Under the present lines `result.optJSONObject(0)` gives null, the failure branch runs, and no trace remains beyond the callback. With the new lines the same branch first writes a warning reading "group g7: no group read, code 0 with an empty list". With code 5 and the message "denied" it reads "group g7: no group read, code 5, msg denied". The condition itself is untouched, so the same answers fail as before.

The store step has a quieter gap. The entity is saved only when `save` is true and `DaoMaster.getInstance()` is not null, and afterwards the callback gets state 4 either way. The comment there says the caller gets an entity that is already stored, which holds only when there is a database. I add an `else if (save)` branch that only warns. It has to check `save`, since otherwise the path that deliberately leaves storing to the caller would produce a false warning every time.

The early return in `read` is similar. If `optJSONArray("members")` gives null, the method leaves, and the old members and count survive. That is intended, so it must stay, but it makes stale members look like fresh ones. The log line separates a missing key from a key that holds something other than a list, because the first may be a server choice and the second is a malformed answer. A JSON null falls in the second group, since `has` is true for it.

The last gap is at the end of `read`, where each member field is set from one string in `lists` and the number is set to `members.length()`. The comment there already says that this count includes entries skipped for not being objects. I take the strings to be comma-joined with one value per member, which is worth confirming against the loop that fills them. Anyone matching the fields by position then depends on every string having the same number of commas, one fewer than the number of members.

Suppose the array holds member A, a non-object and member C. The present lines set the number to 3 while the id string is probably "A,C", and say nothing. The new check expects 2 commas, finds 1, and warns with "3 members", "1 skipped" and "user_id=1" among the uneven fields. Suppose instead two proper members, one with a car_name of "red, old" stored as it comes. Then one comma is expected, two are found, and the warning names "car_name=2" alone.

I considered counting skips and commas inside the loop that builds the strings. That would spread bookkeeping through code whose job is joining, and it would inspect values before they are joined rather than what is finally set. Checking the finished `lists` in one helper keeps the diagnosis apart and measures what the entity receives. It costs one more pass over the members and their text, which is small next to a network call. The skipped count is still taken separately, because a single non-object entry leaves 0 commas where 0 are expected and would otherwise look healthy.

There are limits. A skipped entry and a stray comma can cancel out within one field, though the skipped count still raises the warning. An empty members array needs care too: its strings are empty, so the expected count is held at 0 by `Math.max` instead of falling to -1. A sound answer gives only a debug line, with the server's own `count_member` beside the array length so the two can be compared by eye. I do not warn when those differ, as I do not know that the server promises they match.

I use `android.util.Log` directly, since the class already works against the platform. Names, signatures, addresses and field values never go into a line; only the group id, counts, keys, the code and the server's message do. The chat screens and the personal info screen call `getGroupDetail` with a callback, and its arguments, order and timing stay the same for them.

A test should pin the callback results first: state 3 with code 0 for an empty array, and state 4 for a group without members. Then it should check that the warnings appear for the empty array, the non-object member and the comma in a plain field, and that no nickname turns up in any line. Such a test needs an environment where the platform log really works, which the existing call tests probably have.

@@ -10,6 +10,7 @@
 package com.renvenix.golo3.interfaces.im.group.interfaces;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvenix.golo3.business.im.message.model.GroupEntity;
 import com.renvenix.golo3.config.InterfaceConfig;
@@ -32,6 +33,10 @@
  * roles, sex, car_id, user_manage, total, address, rename}]}.
  */
 public class GroupInterface {
+	/**
+	 * The log tag; lines carry the group id, counts and keys, never the members' own data.
+	 */
+	private static final String TAG = "GroupInterface";
 	/**
 	 * The key passed to DES.authcode for the free-text member fields.
 	 */
@@ -71,6 +76,8 @@
 						// as a failure.
 						JSONObject group = result != null ? result.optJSONObject(0) : null;
 						if (code != 0 || group == null) {
+							Log.w(TAG, "group " + entity.getGroup_id() + ": no group read, "
+									+ noGroupReason(code, msg, result));
 							if (callBack != null) {
 								// Failure reaches the callback as state 3 with the server's code
 								// and no entity; success is state 4 with code 0.
@@ -83,6 +90,8 @@
 						// an entity that is already stored.
 						if (save && DaoMaster.getInstance() != null) {
 							DaoMaster.getInstance().getSession().getGroupDao().saveGroup(entity);
+						} else if (save) {
+							Log.w(TAG, "group " + entity.getGroup_id() + ": read but not stored, no database");
 						}
 						if (callBack != null) {
 							callBack.onResponse(4, 0, 0, msg, entity);
@@ -118,6 +127,9 @@
 		// Without a members array, the member fields and the member count keep their old values.
 		JSONArray members = group.optJSONArray("members");
 		if (members == null) {
+			Log.w(TAG, "group " + entity.getGroup_id() + ": "
+					+ (group.has("members") ? "members is not a list" : "no members in the answer")
+					+ ", old members kept");
 			return;
 		}
 		DES des = new DES();
@@ -170,5 +182,57 @@
 		// The count is the array length, which includes any entries skipped above because they are
 		// not objects.
 		entity.setNumber(members.length());
+		logMembers(entity.getGroup_id(), group, members, keys, lists);
+	}
+
+	/** Why an answer gave no group, for the log. */
+	private static String noGroupReason(int code, String msg, JSONArray result) {
+		if (code != 0) {
+			return "code " + code + ", msg " + msg;
+		}
+		if (result == null) {
+			return "code 0 without a list";
+		}
+		if (result.length() == 0) {
+			return "code 0 with an empty list";
+		}
+		return "code 0 but the first entry of " + result.length() + " is not an object";
+	}
+
+	/**
+	 * Logs the member count, as a warning when entries were skipped or when a joined field does not
+	 * have one value per member, so that its values no longer match the other fields by position.
+	 */
+	private static void logMembers(String groupId, JSONObject group, JSONArray members, String[] keys,
+			StringBuilder[] lists) {
+		int skipped = 0;
+		for (int i = 0; i < members.length(); i++) {
+			if (members.optJSONObject(i) == null) {
+				skipped++;
+			}
+		}
+		// No members join to "", which has no comma either.
+		int expected = Math.max(members.length() - 1, 0);
+		StringBuilder uneven = new StringBuilder();
+		for (int k = 0; k < keys.length; k++) {
+			int commas = 0;
+			for (int c = 0; c < lists[k].length(); c++) {
+				if (lists[k].charAt(c) == ',') {
+					commas++;
+				}
+			}
+			if (commas != expected) {
+				uneven.append(' ').append(keys[k]).append('=').append(commas);
+			}
+		}
+		String summary = "group " + groupId + ": " + members.length() + " members, count_member "
+				+ group.opt("count_member") + ", " + skipped + " skipped";
+		if (uneven.length() > 0) {
+			Log.w(TAG, summary + ", commas expected " + expected + ", found" + uneven);
+		} else if (skipped > 0) {
+			Log.w(TAG, summary);
+		} else {
+			Log.d(TAG, summary);
+		}
 	}
 }
